The status, language, customer, zone and anti-passback codes in the constants class are bare numbers. Nothing tells a caller whether a number read back from storage or a server is one of the named codes, or what it means. Every caller has to repeat its own range checks and cannot name a status in a log or message. Each code group should be able to say whether a raw value is one of its codes. The two status groups should also give a readable name for a value. Existing uses such as Constant.LANGUAGE.TH must keep compiling and keep their values.

Today every group in this class is a set of named numbers and nothing more. The history_id and notification_id groups are byte constants from 0 to 10. LANGUAGE has TH at 1 and EN at 2. CustomerType runs from None at 0 to Booking at 4, ZoneType from None to Member, and AntiPassback has NotUse at 0 and Use at 1. The file's own header admits the weakness: there is no enum type behind these numbers, so any int or byte compiles where one is expected. The comments go further and spell out the rules callers must apply by hand. A history status can be range-checked with 0 <= v <= 10. A language of 0 matches neither TH nor EN. Booking has no ZoneType with the same number. Any value other than 0 or 1 has no named meaning for AntiPassback.

Those rules live only in prose. Any code that reads a status, language or type from a saved record has to re-derive them, and it probably does so differently in each place. Languages are written through Cookie.SaveLanguage with Constant.LANGUAGE.TH or EN. Whatever reads them back gets an int that may still be 0, and nothing in this class lets that reader check the value or fall back. The same is true for a history status of 11 or -1 coming from a server. I want the rules the comments describe to become calls that each group answers for itself.

The natural home for those calls is the group that owns the numbers: history_id.isValid, LANGUAGE.isSupported and so on. There is a snag. The groups are declared as inner classes, not static nested ones, and the class comment says so and explains why it still works for constants. An inner class may hold static compile-time constants, but before recent Java versions it may not declare static methods. So the groups become static nested classes. For every existing use this changes nothing. Constant.LANGUAGE.TH is still reached through the class name, keeps its value and is still inlined by the compiler. The only thing lost is creating a group through an enclosing instance, which nobody has reason to do. The class comment and the file header both describe the present arrangement, so I rewrite them to match.

One alternative the code suggests is to put all helpers on Constant itself, with names such as isValidHistoryId. That keeps the inner classes untouched, but it scatters each group's knowledge away from its numbers. It also makes callers remember a second naming scheme. Another alternative is to replace the groups with real enums. That would break every caller that passes Constant.LANGUAGE.TH as an int, including the Cookie.SaveLanguage calls. It would also change how values are stored, so it is out of the question.

For history_id I add isValid, bounded by mulfunc_cancelreserve and transfer_ticket rather than by literal numbers. The bound then reads as the comment does, and it follows the constants if they are ever renumbered. I also add nameOf, which returns the field name as text. It uses a switch whose case labels are the constants themselves, and the default gives "unknown(" + value + ")". Using the constants as labels has a useful side effect. If two statuses ever share a number, the switch no longer compiles, so the distinctness the comment promises is now enforced. The byte constants are legal labels in a switch on int because they are constant expressions assignable to int.

An example: under the present lines, a caller holding 6 has only the literal to compare against car_in_gate. After the change, history_id.isValid(6) is true and history_id.nameOf(6) gives "car_in_gate". For 11, isValid gives false and nameOf gives "unknown(11)". Today nothing in this class tells the caller that 11 is not a status at all. For -1 the lower bound rejects it in the same way.

The comment above transfer_ticket tells whoever adds a status to use 11. It now also has to say that nameOf needs a new case and isValid a new upper bound. Otherwise the next status would quietly report as unknown.

notification_id is documented as having the same names and values as history_id, and its comment already requires the two to stay in step. So its isValid and nameOf simply delegate to history_id instead of repeating eleven cases. For the same input, a notification number and a history number then always give the same answer. Delegation relies on that documented match, which the comment already demands.

For LANGUAGE I add isSupported, true only for TH or EN. I also add orDefault(language, fallback), which returns the language when it is supported and the fallback otherwise. I deliberately do not hard-code Thai as the fallback. The class states no default language, and choosing one belongs to the caller. Reading back an unset value of 0 with orDefault(0, LANGUAGE.TH) gives 1. A stored 2 stays 2.

CustomerType gets isValid for None to Booking. It also gets hasZoneType, which is true for None to Member and false for Booking and for anything unknown. The ZoneType comment says a customer type in that range can be compared with a zone type by value. hasZoneType is the check that tells a caller whether the value is in that range before comparing. It delegates to ZoneType.isValid, so the range is defined once, by the zone group. ZoneType gets isValid for None to Member. AntiPassback gets isValid for exactly NotUse or Use, matching its comment that nothing else has a named meaning.

There are edge cases. A byte status passed to any of these methods widens to int, so a stored byte of 7 is checked as 7. A byte that was written from an out-of-range int may arrive negative. It is then simply rejected, never wrapped back into range. All helpers are pure functions of their argument with no state, so they are safe to call from anywhere. The province text is untouched. It stays a string the caller parses, and its IDs, codes and names keep their exact characters.

Nothing a caller does today behaves differently. Every constant keeps its name, type and value, and the class still holds no instance state. The new methods are additions. The stored formats behind these numbers do not change either, because the numbers themselves do not.

A test should pin down the boundaries and the mapping. history_id.isValid should be false for -1 and 11 and true for 0 and 10. nameOf should return each of the eleven field names for its own value and "unknown(11)" for 11. For every value from -1 to 11, notification_id.isValid and nameOf should equal history_id's.

For LANGUAGE, isSupported(0) should be false and orDefault(0, TH) should be TH, while isSupported(EN) and orDefault(EN, TH) keep EN. For the types, CustomerType.hasZoneType(Booking) should be false and hasZoneType(Member) true. ZoneType.isValid(4) should be false, and AntiPassback.isValid(2) false while isValid(NotUse) is true. A compile check that Constant.LANGUAGE.TH and EN still pass as ints to a method taking int covers the static-nesting step.

@@ -1,19 +1,20 @@
 /*
  * Holds fixed lookup data for the rest of the program: a JSON array text listing 77 provinces,
  * plus groups of numeric codes for parking request statuses, notifications, languages, customer
- * types, zone types and an on/off flag. Nothing here is computed or loaded at run time; every
- * value is a compile-time constant. Callers read them as Constant.X or Constant.Group.X without
+ * types, zone types and an on/off flag. Every value is a compile-time constant and nothing is
+ * loaded at run time. Callers read them as Constant.X or Constant.Group.X without
  * creating any object. The province text must be parsed by the caller with a JSON library before
  * use. The numeric groups are plain integers with no enum type behind them, so any int or byte
- * compiles where one of them is expected.
+ * compiles where one of them is expected; each group therefore offers static checks that tell a
+ * named code from an unknown number.
  */
 package com.branofen.production.AppConfig;
 
 /**
- * Constant has only static final members and is used purely as a namespace. The nested groups are
- * declared as inner classes rather than static nested classes, but this still works because their
- * fields are static compile-time constants reachable through the class name alone, with no
- * enclosing instance needed.
+ * Constant has only static members and is used purely as a namespace. The nested groups are static
+ * nested classes, so their fields are still reached through the class name alone, with no
+ * enclosing instance needed, and each group can declare the static helpers that check a raw value
+ * read from storage or a server against its named codes.
  */
 public class Constant {
 
@@ -106,7 +107,7 @@
             "  { \"PROVINCE_ID\": 77, \"PROVINCE_CODE\": \"97\", \"PROVINCE_NAME\": \"บึงกาฬ\", \"PROVINCE_NAME_EN\": \"Bueng Kan\" }\n" +
             "]";
     //ค่าสถานะของคำร้องขอจอดรถ
-    public class history_id{
+    public static class history_id{
         /**
          * The values are distinct and consecutive from 0 to 10, so a stored status can be
          * range-checked with 0 <= v <= 10. The fields are byte, so a literal above 127 would not
@@ -130,13 +131,43 @@
         public static final byte cancel_reserve=9;             //ยกเลิกการจอง
         /**
          * transfer_ticket holds the highest value, so a new status added to this group would take
-         * 11 to keep the range contiguous.
+         * 11 to keep the range contiguous, and would also need a case in nameOf and a new upper
+         * bound in isValid.
          */
         public static final byte transfer_ticket=10;             //โอนตั๋ว
+
+        /**
+         * Returns true when value is one of the statuses named in this group, that is, from
+         * mulfunc_cancelreserve to transfer_ticket inclusive. A byte status widens to int here.
+         */
+        public static boolean isValid(int value){
+            return value>=mulfunc_cancelreserve && value<=transfer_ticket;
+        }
+
+        /**
+         * Returns the field name of the status, such as "car_in_gate" for 6, or "unknown(" + value
+         * + ")" for a number this group does not name.
+         */
+        public static String nameOf(int value){
+            switch (value){
+                case mulfunc_cancelreserve: return "mulfunc_cancelreserve";
+                case mulfunc_selectnewlot: return "mulfunc_selectnewlot";
+                case cancelParking_timeout: return "cancelParking_timeout";
+                case car_moveout_lot: return "car_moveout_lot";
+                case car_parking_lot: return "car_parking_lot";
+                case car_out_gate: return "car_out_gate";
+                case car_in_gate: return "car_in_gate";
+                case payment_success: return "payment_success";
+                case reserve_parking: return "reserve_parking";
+                case cancel_reserve: return "cancel_reserve";
+                case transfer_ticket: return "transfer_ticket";
+                default: return "unknown(" + value + ")";
+            }
+        }
     };
 
     //ค่าสถานะของคำร้องขอจอดรถ
-    public class notification_id{
+    public static class notification_id{
         /**
          * Every field here has the same name and value as in history_id; for example, car_in_gate
          * is 6 in both. A number read as one group therefore means the same event in the other.
@@ -154,22 +185,53 @@
         public static final byte reserve_parking=8;             //จองช่องจอด
         public static final byte cancel_reserve=9;             //ยกเลิกการจอง
         public static final byte transfer_ticket=10;             //โอนตั๋ว
+
+        /**
+         * Returns true when value is one of the statuses named in this group. The numbering is
+         * shared with history_id, so the check is that group's.
+         */
+        public static boolean isValid(int value){
+            return history_id.isValid(value);
+        }
+
+        /**
+         * Returns the field name of the status, or "unknown(" + value + ")" for a number this
+         * group does not name. The names are shared with history_id.
+         */
+        public static String nameOf(int value){
+            return history_id.nameOf(value);
+        }
     };
     //ภาษา
-    public class LANGUAGE {
+    public static class LANGUAGE {
         /**
          * The values start at 1 and leave 0 unassigned, so an int language field still at Java's
          * default of 0 matches neither TH nor EN.
          */
         public static final int TH=1;
         public static final int EN=2;
+
+        /**
+         * Returns true for TH or EN only, so an unset value of 0 or any unknown number is rejected.
+         */
+        public static boolean isSupported(int language){
+            return language==TH || language==EN;
+        }
+
+        /**
+         * Returns language when it is TH or EN, and fallback otherwise, so a value read back from
+         * storage can be turned into a supported language before use.
+         */
+        public static int orDefault(int language, int fallback){
+            return isSupported(language) ? language : fallback;
+        }
     }
 
     /**
      * None is 0, the value an int field holds before it is set, so an unset customer type reads as
      * None rather than as a real type.
      */
-    public class CustomerType{
+    public static class CustomerType{
         public static final int None=0;
         public static final int Public=1;
         public static final int Private=2;
@@ -179,25 +241,54 @@
          * four names and values match ZoneType one for one; for example, Private is 2 in both.
          */
         public static final int Booking=4;
+
+        /**
+         * Returns true when value is one of None to Booking.
+         */
+        public static boolean isValid(int value){
+            return value>=None && value<=Booking;
+        }
+
+        /**
+         * Returns true for None to Member, whose numbers match ZoneType one for one, and false for
+         * Booking and for unknown values, which have no zone type of the same number.
+         */
+        public static boolean hasZoneType(int customerType){
+            return ZoneType.isValid(customerType);
+        }
     }
 
     /**
      * ZoneType reuses the numbering of CustomerType from None to Member, so a customer type in
      * that range can be compared with a zone type directly by value.
      */
-    public class ZoneType{
+    public static class ZoneType{
         public static final int None=0;
         public static final int Public=1;
         public static final int Private=2;
         public static final int Member=3;
+
+        /**
+         * Returns true when value is one of None to Member.
+         */
+        public static boolean isValid(int value){
+            return value>=None && value<=Member;
+        }
     }
 
     /**
      * AntiPassback is a two-state flag stored as an int, with NotUse at 0, so an unset int field
      * counts as not in use. Any value other than 0 or 1 has no named meaning in this group.
      */
-    public class AntiPassback{
+    public static class AntiPassback{
         public static final int NotUse=0;
         public static final int Use=1;
+
+        /**
+         * Returns true for NotUse or Use, the only two values this flag names.
+         */
+        public static boolean isValid(int value){
+            return value==NotUse || value==Use;
+        }
     }
 }
